A play area's creation time does not survive being saved again. Updating an area, or inserting one whose id is already stored, overwrites the stored createdAt with whatever the passed object carries, so an object rebuilt with a fresh timestamp makes an old area look newly created and the real date is lost for good.

Once an area is stored, its createdAt should stay as first written through both update and insert, whatever value the caller passes. All other fields should still be saved as passed, and brand-new areas should keep the createdAt they arrive with.

The data access class has two ways of writing over a play area that already exists, and both treat createdAt as an ordinary column. The update statement has createdAt in its SET list and binds entity.createdAt to it. The insert statement is INSERT OR REPLACE, so an area whose id is already in the table displaces the old row, and the new row gets the createdAt of the object passed in. In neither case does the stored creation time have any say.

That only goes unnoticed while every caller loads an area, changes a few fields and hands the same createdAt back. An editing screen that builds a PlayArea from its own state, with the known id and the current time in both timestamps, probably feels natural to write, and it silently destroys the date. The value exists nowhere else in the row, so it cannot be recovered afterwards. A creation time is a fact about the row, so the layer that writes the row is the right place to protect it.

Take a stored area with id 7, createdAt 1000 and updatedAt 1000, and pass an object with id 7, createdAt 5000 and updatedAt 5000. Today update leaves the row with 5000 in both columns, and insert does the same by way of REPLACE. Afterwards both calls should leave createdAt at 1000 and updatedAt at 5000, with the name, vertices and exclusion zones taken from the object as before.

For update the cleanest remedy is to leave createdAt out of the SET list altogether. SQLite keeps the value of any column an UPDATE does not mention, so no lookup is needed. The parameters are positional, though, so the binds have to move with the statement: updatedAt goes from position 6 to 5, and the id in the WHERE clause goes from 7 to 6. Missing one of those would be worse than the present fault, because updatedAt would be left without its own value or the id would be bound to a position the statement no longer has, and update would fail.

Insert cannot be solved by omission. REPLACE removes the conflicting row before it writes the new one, so a column left out would not keep its old value. The stored creation time has to be read before the write. I read it by id, fall back to playArea.createdAt when there is no such row, and pass the insert adapter an area that differs from the caller's only in that one field.

A subquery inside the VALUES list would also work, and would save a statement. I prefer the separate read because the insert keeps one parameter per column, and because the id would otherwise have to be bound twice, with the later positions shifted. Switching the conflict strategy away from REPLACE is not attractive either: callers may rely on insert saving over an existing id and returning a row id, and that has to go on working.

The read and the write must belong together. The insert already runs through performSuspending with its last flag set to true, which asks for a transaction, and the lookup uses the same connection inside the same block. No other writer can therefore change or delete the row between the two steps. The extra cost is one lookup by id per insert of an area that already carries one, which is negligible for something a person saves by hand.

An id of 0 needs care. The insert turns it into NULL so that SQLite assigns a fresh row id, which means 0 never names an existing area on that path. I return early from the lookup in that case, which saves a pointless query and rules out picking up a date from a row that happened to have id 0. A new area passed with id 0 and createdAt 5000 is stored with 5000, just as today. An area with a non-zero id that is not in the table, say one being restored, also keeps the createdAt it brings.

Callers will notice one thing: they can no longer change the createdAt of a stored area through update or insert. Anyone who truly wants another value has to delete the row and insert it afresh. The object they passed is not modified either, so it may still hold the newer timestamp until the area is read again. The signatures do not move, and the database class, which constructs this one with itself and asks it for its required converters, is unaffected. The class comment should state the rule, since it describes the code as following Room's output and this is a deliberate departure.

A test should store an area, then update it and insert over it with a different createdAt, checking each time that the first value remains while name and updatedAt take the new ones. It should check as well that the insert over an existing id still returns that id. Two more cases cover the fallback: an area with id 0 and one with an unused non-zero id must both keep the createdAt they were given.

@@ -6,6 +6,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -13,6 +14,9 @@
 /**
  * Written by hand in the shape of Room 2.7's KSP output for [PlayAreaDao]. Every value is bound as
  * a statement parameter, and the SQL of each @Query is used verbatim.
+ *
+ * One deliberate departure from that output: the `createdAt` of a stored row never changes. Both
+ * [update] and an [insert] over an existing id keep the stored value and ignore the one passed in.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class PlayAreaDao_Impl(
@@ -29,6 +33,7 @@
     this.__db = __db
     this.__insertAdapterOfPlayArea = object : EntityInsertAdapter<PlayArea>() {
       // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new row id (autoGenerate).
+      // REPLACE deletes a stored row with the same id, so insert() has to carry its createdAt over.
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `play_areas` (`id`,`name`,`polygonVertices`,`exclusionZones`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: PlayArea) {
@@ -48,22 +53,32 @@
       }
     }
     this.__updateAdapterOfPlayArea = object : EntityDeleteOrUpdateAdapter<PlayArea>() {
-      protected override fun createQuery(): String = "UPDATE OR ABORT `play_areas` SET `id` = ?,`name` = ?,`polygonVertices` = ?,`exclusionZones` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+      // createdAt is left out on purpose, so the row keeps the value it was first stored with.
+      protected override fun createQuery(): String = "UPDATE OR ABORT `play_areas` SET `id` = ?,`name` = ?,`polygonVertices` = ?,`exclusionZones` = ?,`updatedAt` = ? WHERE `id` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: PlayArea) {
         statement.bindLong(1, entity.id)
         statement.bindText(2, entity.name)
         statement.bindText(3, entity.polygonVertices)
         statement.bindText(4, entity.exclusionZones)
-        statement.bindLong(5, entity.createdAt)
-        statement.bindLong(6, entity.updatedAt)
-        statement.bindLong(7, entity.id)
+        statement.bindLong(5, entity.updatedAt)
+        statement.bindLong(6, entity.id)
       }
     }
   }
 
   public override suspend fun insert(playArea: PlayArea): Long = performSuspending(__db, false, true) { _connection ->
-    val _result: Long = __insertAdapterOfPlayArea.insertAndReturnId(_connection, playArea)
+    // Read before the write, in the same transaction: afterwards the old row is gone.
+    val _createdAt: Long = storedCreatedAt(_connection, playArea.id) ?: playArea.createdAt
+    val _entity: PlayArea = PlayArea(
+      playArea.id,
+      playArea.name,
+      playArea.polygonVertices,
+      playArea.exclusionZones,
+      _createdAt,
+      playArea.updatedAt,
+    )
+    val _result: Long = __insertAdapterOfPlayArea.insertAndReturnId(_connection, _entity)
     _result
   }
 
@@ -164,6 +179,30 @@
     }
   }
 
+  /**
+   * Returns the creation time stored for [id], or null if there is no such row. An id of 0 stands
+   * for a row that is still to be created, so nothing is looked up for it.
+   */
+  private fun storedCreatedAt(_connection: SQLiteConnection, id: Long): Long? {
+    if (id == 0L) {
+      return null
+    }
+    val _sql: String = "SELECT createdAt FROM play_areas WHERE id = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, id)
+      val _result: Long?
+      if (_stmt.step()) {
+        _result = _stmt.getLong(0)
+      } else {
+        _result = null
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
